Dialogs and loaders in this app take a single callback, so a caller that needs two things to happen, such as closing a dialog and then refreshing a list, has to write one anonymous class that does both. I'd like a simple way to run a no-result action or a one-parameter consumer, followed by a second one of the same kind.

Callbacks.Action exposes only the abstract invoke(), and Callbacks.Consumer2 exposes only invoke(P1 param1). Everything else on them is static helpers. Setters such as a dialog's dismiss listener or confirm callback, and repository loaders, probably hold a single reference. A caller that wants two independent reactions therefore has to merge them into one anonymous class. That couples unrelated code and makes it awkward to reuse an existing callback object.

I will give each of these two interfaces a default andThen method. It returns a new instance that runs the receiver and then the supplied follow-up. Default methods keep both interfaces functional, with one abstract method each, so every current anonymous class and any lambda still compiles unchanged. Raw implementers are unaffected as well. I limit this to Action and Consumer2 because they are the fire-and-forget shapes that callers pass to listeners most often. Invoker1, Callback2, ValueCallback and Call2 extend Consumer2, so they inherit andThen, although the result is typed as Consumer2. Interfaces with onError, such as VoidCallback, have two outcomes, and "then" is ambiguous for them, so I leave them alone. For Consumer2 the follow-up is typed Consumer2<? super P1>, so a Consumer2<Object> can follow a Consumer2<Boolean>.

The semantics are sequential and in the same thread. If the first invoke throws, the follow-up does not run and the exception propagates, just as it would with hand-written code. I add no null check. Passing null fails when the combined callback runs, which matches how a null listener would fail today. A test should pin down three things: both parts run exactly once, the receiver runs first, and for Consumer2 both parts receive the same argument.

Take an Action a that appends "a" to a list and an Action b that appends "b". Today there is no way to combine them without a new class. With the new method, a.andThen(b).invoke() leaves the list as [a, b]. For a Consumer2<String> c that records its argument and another consumer d that does the same, c.andThen(d).invoke("x") records "x" twice, first in c and then in d.

@@ -44,6 +44,16 @@
          * Invoking this operation
          */
         void invoke();
+
+        /**
+         * Returns an action that runs this action and then {@code next}.
+         *
+         * @param next the action to run afterwards.
+         * @return the combined action.
+         */
+        default Action andThen(final Action next) {
+            return () -> { invoke(); next.invoke(); };
+        }
     }
 
     /**
@@ -394,6 +404,16 @@
          * Invoking this operation
          */
         void invoke(P1 param1);
+
+        /**
+         * Returns an operation that passes its parameter to this operation and then to {@code next}.
+         *
+         * @param next the operation to run afterwards.
+         * @return the combined operation.
+         */
+        default Consumer2<P1> andThen(final Consumer2<? super P1> next) {
+            return param1 -> { invoke(param1); next.invoke(param1); };
+        }
     }
 
     /**
